The program can only settle on one config file, and only before anything reads it. If another file name is set later, options that are already cached keep the old file's values, and the writer keeps saving to the old path, even after a load. A running program should be able to move to another config file so that current options and saving both follow it, and components that copied settings should be able to learn of the move. Key bindings and system options stay as they are, unsaved changes are dropped, and existing calls behave as before.

The class comment states the restriction openly: the config file name must be set before the reader or writer is first requested, and once an options object is built, later reader changes do not reach it. The comment over the option fields adds that nothing in the class resets them. So the file name works as a startup setting, although setConfigFileName is public and can be called at any moment. Calling it late is legal and silently does very little.

The cause is that three things remember the file separately. The reader is dropped by load, which sets configReader to null and does nothing else. The writer is created behind a null check and, by its own comment, is not changed by later setConfigFileName calls. The option objects are cached in static fields that load leaves alone. Changing the name and then calling load therefore refreshes one of the three.

Take a concrete sequence. The name is "a.xml", and the program has already fetched the color options and the writer. Now it calls setConfigFileName("b.xml") and then load(). The next reader is for b.xml, but the color options still hold what came from a.xml, and the writer still has the path a.xml. A save at that point goes to the old file, while any options group fetched for the first time comes from the new one. That mixture is worse than either file alone.

With the new behaviour the same program calls switchConfigFile("b.xml") instead. The name becomes b.xml, and the reader, the writer and the color options are all null afterwards, so the next request for each builds it against b.xml. A value of two spaces works too: the comment on configFileName says null or blank means the PropertiesLoader default, and since I only pass the value through setConfigFileName, switching with "  " leads back to that default.

The obvious alternative is to make load do all of this. I reject it because the preferences window calls load today, and load's comment promises that cached option objects and the writer stay as they are. Connection settings are also changed directly on the current options object, so a wider load could throw away values that a caller has just set and not yet saved. Making setConfigFileName clear everything has the same flaw, since it would turn a plain setter into something destructive. A separate operation leaves both meanings intact, and it reuses them for the parts they already do.

Not every current object can be dropped safely. The menu bar adds its items to the vector held by the current key binding object. If I replaced that instance, the new one would probably start without those items, and a later update of shortcuts would miss them. Copying the registrations across would mean relying on details of MyKeyBinding that I would have to check first. I keep the instance and say so in the comment, which means shortcuts do not follow the new file.

The system options stay for a related reason. A thread in the program stores a build date in them while it runs, so they hold state of the running program as well as settings read from a file. Resetting them would discard such a value at an arbitrary moment. The cost of keeping these two objects is that a save after a switch probably writes their present values into the new file. That is acceptable as long as it is documented, and the comment says that both keep their values whatever the new file says.

Clearing the fields only helps code that asks again. Text areas are given a font taken from the font options, and a cell renderer sets its background from the color options; anything that copied such a value once has no reason to come back for it. So I add listener registration next to the switch. ChangeListener from Swing fits, because the consumers are Swing components and the event has to carry nothing beyond the fact that something changed. Its source is Preferences.class, since there is no instance to name.

The order inside the switch matters. Listeners are told last, after every field is cleared, so a listener that fetches the font options gets an object for the new file. If they were told earlier, a listener could rebuild a group that was then cleared again, or read one that was still stale. The list is a CopyOnWriteArrayList so that a panel can remove itself while it is being told without breaking the loop. A listener that throws stops the ones after it, but by then the switch itself is complete.

There are limits I accept. An options object that a caller fetched earlier and kept in a variable is not altered; it has to be fetched again. Values changed and not saved are lost, so a caller who wants them must save before switching. Naming the file already in use is not treated as a special case: it reads that file afresh, which is useful in itself. Construction stays lazy, so any trouble with an unreadable file appears at the next getter; what XConfigReader does then still has to be checked.

Threading does not get stronger. The lazy fields carry no locking, and the switch is a run of plain assignments, so another thread asking for options in the middle could see one group from each file. Listeners run on the calling thread. For a Swing program the sensible rule is to switch on the event thread, and the comment on registration tells the reader which thread is used, so a caller elsewhere knows to hand over.

A test should use two config files with differing values. It should pin that after a switch the color options are a new object with the second file's values, that getConfigWriter returns a new writer, and that the key binding and system options are the same instances as before. It should check that a listener sees the new values when it asks from inside its callback, and that a removed listener is not told. One more case should confirm that load alone still leaves cached options and the writer in place. The comments that speak of a fixed writer and of fields that are never reset have to be corrected too, since they would otherwise be false.

@@ -3,15 +3,23 @@
  * group has two instances: a default one built with a null reader, and a current one built from
  * the shared XConfigReader. The reader and writer are created on first use from the configured
  * file name, or from PropertiesLoader's property file name when none is set. The name must
- * therefore be set before either is first requested. Once built, an options object is cached, and
- * later reader changes do not reach it.
+ * therefore be set before either is first requested, or changed later through switchConfigFile.
+ * Once built, an options object is cached, and later reader changes do not reach it; only
+ * switchConfigFile drops cached objects, and it keeps the key bindings and the system options.
  */
 package com.lorletec.dtsql.config;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+
 public class Preferences {
 	/**
 	 * Every default/current pair below follows one pattern: getDefaultX passes null to the
-	 * constructor and getX passes getConfigReader(). Nothing in this class resets either field.
+	 * constructor and getX passes getConfigReader(). The default field is never reset. The current
+	 * field is reset by switchConfigFile, except for keyBinding and systemOptions.
 	 */
 	private static ColorOptions defaultColorOptions = null;
 	private static ColorOptions colorOptions = null;
@@ -52,6 +60,13 @@
 	 * Optional override of the config path; null or blank means the PropertiesLoader default.
 	 */
 	private static String configFileName = null;
+	
+	/**
+	 * Told after each switchConfigFile, in the order they were added. Copy-on-write, so that a
+	 * listener may remove itself while it is being told.
+	 */
+	private static final List<ChangeListener> configFileListeners =
+			new CopyOnWriteArrayList<ChangeListener>();
 	
 	
 	// getters and setters ------------------->
@@ -167,8 +182,8 @@
 	}
 
 	/**
-	 * Created once, with the file name in effect at the first call; later setConfigFileName calls
-	 * do not change it.
+	 * Created with the file name in effect at the first call and then kept; later setConfigFileName
+	 * calls do not change it. After switchConfigFile the next call creates one for the new file.
 	 */
 	public static XConfigWriter getConfigWriter() {
 		if(configWriter == null)
@@ -188,7 +203,8 @@
 
 	/**
 	 * Affects only a reader or writer created after this call. An existing writer keeps its path,
-	 * and an existing reader keeps its path until load clears it.
+	 * and an existing reader keeps its path until load clears it. Use switchConfigFile to move a
+	 * running program to another file.
 	 */
 	public static void setConfigFileName(String configFileName) {
 		Preferences.configFileName = configFileName;
@@ -228,4 +244,48 @@
 	public static void load() {
 		configReader = null;
 	}
+	
+	/**
+	 * Moves the running program to another config file. The reader, the writer and the cached
+	 * current options are dropped, so the next getter builds them for the given file; null or
+	 * blank goes back to the PropertiesLoader default. Changes that were not saved are lost, and
+	 * naming the current file again reads it afresh.
+	 * Two objects are kept: the key bindings, because menus register themselves in that instance,
+	 * and the system options, because the running program stores values of its own in them. Both
+	 * keep their values, whatever the new file says.
+	 * An options object fetched before the call stays as it was; fetch it again afterwards.
+	 */
+	public static void switchConfigFile(String configFileName) {
+		setConfigFileName(configFileName);
+		load();
+		configWriter = null;
+		
+		colorOptions = null;
+		connectionOptions = null;
+		editorOptions = null;
+		fileEncodingOptions = null;
+		fontOptions = null;
+		sqlFormatOptions = null;
+		tableDataOptions = null;
+		
+		ChangeEvent event = new ChangeEvent(Preferences.class);
+		for(ChangeListener listener : configFileListeners)
+			listener.stateChanged(event);
+	}
+	
+	/**
+	 * For components that copied values out of an options object, such as a font or a color. The
+	 * listener runs on the thread that called switchConfigFile, when the getters already answer
+	 * for the new file. A listener added twice is told twice.
+	 */
+	public static void addConfigFileListener(ChangeListener listener) {
+		configFileListeners.add(listener);
+	}
+	
+	/**
+	 * The list is static, so a component that is closed should remove its listener here.
+	 */
+	public static void removeConfigFileListener(ChangeListener listener) {
+		configFileListeners.remove(listener);
+	}
 }
